Group headers can show only one piece of text, the group name drawn at the left. A list that wants something short beside it, such as how many entries the group holds, has to squeeze that into the name. It then can't sit at the right edge or have its own colour and size. Let callers optionally supply a second short text per group, shown at the right end of both the inline and the pinned header. A long name must not run into it. Lists that don't ask for it must look exactly as they do today.

A header is painted by drawHeader, which fills the band with the group paint and then, if the name is not null, makes a single drawText call at left plus mTextSideMargin. The right edge is used only for the background rectangle. Anything else a list wants to say about a group has to travel inside the name string.

Putting it in the name is worse than it sounds. The name is also the group's identity: the pinned header code compares it with the next row's name through TextUtils.equals to decide whether the band should be pushed up. A count glued onto the name becomes part of that comparison, so two rows of one group with slightly different strings would look like two groups. A second text needs its own channel, one that plays no part in grouping.

The first decision is where that text comes from. Adding a method to GroupListener is the obvious route, but the address book screen implements that interface as an object expression for two decorations. A new abstract method would break both. A default method would compile, but it would mix an optional ornament into the contract that defines groups. I prefer a separate one-method interface, DetailListener, handed over through the builder and left null unless someone sets it.

The second decision is which row the listener is asked about. For an inline header it is the row directly below, which is the first of its group. The pinned header is harder, because the row at the top may be in the middle of its group. Its name comes from the first visible counted row with a non-null name, so the detail should come from that same row. I therefore keep the position next to stickyName and set both in the same branch.

It would be tempting to use the realPosition already computed for the first child in the pinned part. That is wrong when the first child has a null name. Say the top row is at position 3 with no name and position 4 is named "C". The loop first stores null, then replaces it with "C" from position 4. Asking for the detail at 3 would pair "C" with whatever the listener says about an unnamed row. With stickyPosition the question is asked at 4, so name and detail always describe the same row.

This puts an obligation on callers: the detail must be the same for every row of a group, just as the name must be. Otherwise a header would change its text while it is pinned and the rows scroll. Searching backwards for the group's first row would remove the obligation, but it would cost a walk over the data on every draw for a large group. Stating the rule on the interface is the better trade, and a count per group satisfies it naturally.

The third decision is what happens when space runs short. The detail is short by nature and useless when truncated, while a name still reads well with an ellipsis. So the detail is measured first and placed so that it ends mTextSideMargin before the right edge, and the name gets what remains, less one more margin as a gap. TextUtils.ellipsize does the shortening, and it needs a TextPaint. mTextPaint therefore becomes a TextPaint created with the same anti-alias flag. As that is a subclass of Paint, the existing uses of the field keep working.

With numbers: take a header from 0 to 1080 with the default margin of 10, a name 300 pixels wide and a detail 40 pixels wide. Today the name goes at 10 and there is nowhere for the detail. With the new lines the detail starts at 1030 and ends at 1070, and the name may use 1010 pixels, so it is drawn whole at 10. If the name measures 1200, today it runs off the right edge at 1080. With a detail present it is cut to fit 1010 and stops at least 10 pixels before the detail.

When no listener is set, or it returns null or an empty string, drawHeader makes the same call as today: the full name at the same x and baseline, with no ellipsis. I deliberately don't shorten names in that case, even though a very long one overflows. Cutting them would alter lists that never asked for anything, and that is a separate question. The rectangle is still filled first, and a null name still paints the background alone, without consulting the detail listener.

At the other extreme, a detail wider than the header leaves negative room. I clamp that to zero, so the name disappears instead of being drawn over the detail, and the detail itself runs towards the left edge. Truncating both texts would need a rule for sharing the width, which is more than a short label deserves. The interface comment says the text is meant to be short.

The detail gets its own paint, with a colour setter and a size setter, because a count is usually quieter than the name. Like the name's paint it starts with the platform defaults, so a caller who turns the detail on will want to set both. The two texts share the baseline computed from the name's font metrics, which keeps them on one line of writing even when their sizes differ. The side margin setting serves both ends, so no further margin option is needed.

A test should draw onto a recording canvas and pin four things. Without a detail listener, each header makes one text call with the unshortened name. With one, the detail's right end sits one margin inside the right edge. A name that is too wide ends before the detail starts. For the pinned header, the listener should be asked about the row that supplied the name, including the case where the first visible row has none. The last case matters most, because a mismatch there would only show while scrolling.

@@ -3,13 +3,16 @@
  * height above the others; onDrawOver then paints those headers and dividers over the rows. When
  * sticky is on it finally paints one more header at the top of the list, named after the first
  * visible row that has a group name, and moves it up as the next group's first row reaches it. All
- * group names come from the listener, by position counted after the skipped header rows.
+ * group names come from the listener, by position counted after the skipped header rows. An optional
+ * second listener, asked with the same kind of position, gives a short detail text that is painted
+ * at the right end of the headers; the name is then shortened where it would run into the detail.
  */
 package com.cysavan.presentation.ui.widget.recyclerviewhelper;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +31,21 @@
         String getGroupName(int position);
     }
 
+    public interface DetailListener {
+        /**
+         * A short text for the right end of the header of the row's group, or null for none. The
+         * pinned header may ask with any named row of the group, so all of them should give the
+         * same text.
+         */
+        String getGroupDetail(int position);
+    }
+
     private final GroupListener mListener;
+    private DetailListener mDetailListener;
     private final Paint mGroupPaint = new Paint();
     private final Paint mDividePaint = new Paint();
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDetailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mGroupHeight = 80;
     private int mDivideHeight = 0;
     private int mTextSideMargin = 10;
@@ -75,16 +89,22 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         String stickyName = null;
+        // The row that gave stickyName; the pinned header's detail is asked for with it.
+        int stickyPosition = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int realPosition = parent.getChildAdapterPosition(child) - mHeaderCount;
             if (realPosition < 0) continue;
             // Ends up as the name of the first visible counted row whose name is not null; a null
             // name taken from the first child is replaced by later ones.
-            if (i == 0 || stickyName == null) stickyName = groupName(realPosition);
+            if (i == 0 || stickyName == null) {
+                stickyName = groupName(realPosition);
+                stickyPosition = realPosition;
+            }
             if (isFirstInGroup(realPosition)) {
                 int bottom = child.getTop();
-                drawHeader(c, left, bottom - mGroupHeight, right, bottom, groupName(realPosition));
+                drawHeader(c, left, bottom - mGroupHeight, right, bottom, groupName(realPosition),
+                        realPosition);
             } else if (mDivideHeight > 0) {
                 c.drawRect(left, child.getTop() - mDivideHeight, right, child.getTop(), mDividePaint);
             }
@@ -105,18 +125,31 @@
                 if (next != null && !TextUtils.equals(next, stickyName) && first.getBottom() < mGroupHeight) {
                     bottom = first.getBottom();
                 }
-                drawHeader(c, left, bottom - mGroupHeight, right, bottom, stickyName);
+                drawHeader(c, left, bottom - mGroupHeight, right, bottom, stickyName, stickyPosition);
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String name) {
+    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String name,
+                            int realPosition) {
         c.drawRect(left, top, right, bottom, mGroupPaint);
         // A null name paints the background alone.
         if (name == null) return;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2;
-        c.drawText(name, left + mTextSideMargin, baseline, mTextPaint);
+        int nameLeft = left + mTextSideMargin;
+        String detail = mDetailListener == null ? null : mDetailListener.getGroupDetail(realPosition);
+        if (TextUtils.isEmpty(detail)) {
+            c.drawText(name, nameLeft, baseline, mTextPaint);
+            return;
+        }
+        // The detail keeps its full width and the name is cut to the room left beside it, with one
+        // side margin between the two.
+        float detailLeft = right - mTextSideMargin - mDetailPaint.measureText(detail);
+        c.drawText(detail, detailLeft, baseline, mDetailPaint);
+        float room = Math.max(0, detailLeft - mTextSideMargin - nameLeft);
+        String shownName = TextUtils.ellipsize(name, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+        c.drawText(shownName, nameLeft, baseline, mTextPaint);
     }
 
     /**
@@ -164,6 +197,25 @@
             return this;
         }
 
+        /**
+         * Shows a second text at the right end of the headers; its colour and size are set apart
+         * from those of the name.
+         */
+        public Builder setGroupDetail(DetailListener listener) {
+            mDecoration.mDetailListener = listener;
+            return this;
+        }
+
+        public Builder setDetailTextColor(int color) {
+            mDecoration.mDetailPaint.setColor(color);
+            return this;
+        }
+
+        public Builder setDetailTextSize(int size) {
+            mDecoration.mDetailPaint.setTextSize(size);
+            return this;
+        }
+
         public Builder setTextSideMargin(int margin) {
             mDecoration.mTextSideMargin = margin;
             return this;
